The verification code a person enters goes to the passport verify endpoint exactly as it arrives. A code pasted with a space in the middle or an invisible mark at the edge, or typed with full-width or other non-ASCII digits, is therefore sent as different text from the code that was issued, though it looks right to the user.

Such input should be submitted as the plain code it represents. Letter case, visible punctuation and already plain codes must stay as they are, a missing code must still be left out, and the captcha id and session must not be altered. A code made only of blanks may go out empty.

The constructor takes three strings and stores each as it comes. For the captcha id and the session that is right, since both are machine values that nobody retypes. The code is different: the header comment calls it user-entered, and mCode = code passes whatever the person produced straight through to body.put("code", mCode).

That matters because what looks like the right code on screen may not be the same string. A code copied out of a message can bring along a trailing newline, a non-breaking space or a direction mark. An East Asian input method can produce full-width digits, and other keyboards produce Arabic-Indic or Devanagari digits. The person sees the correct code in every one of these cases, and probably gets told it is wrong.

Take the input 123 456, with an ordinary space in the middle. Under the present lines mCode is that seven-character string and the body carries it with the space. With the code normalized at construction, the space is dropped and the body carries 123456. The same six digits typed at full width are stored today as six non-ASCII characters, and come out as 123456 once each digit is mapped to its ASCII form.

The rule I want is narrow: drop what the person cannot see, and fold characters that are merely another form of an ASCII one. Everything else passes through. This keeps me from guessing at the format of the codes. I do not know from this class that a code is always numeric, so stripping everything except digits would be a bet, and a code with letters would be damaged by it.

Hyphens are the tempting exception, because 123-456 is a common way to group digits. I leave them alone. A hyphen is visible, the person may have been given it as part of the code, and removing it could turn an accepted code into a rejected one. For the same reason I do not change letter case: a7-K 9 becomes a7-K9, losing only the space.

For deciding what is invisible, String.trim is not enough. It touches only the ends, and it knows nothing of a non-breaking space or a zero-width space. Character.isWhitespace leaves out the non-breaking space as well. The Unicode general category is a better fit: space, line and paragraph separators, controls and format characters cover tabs, newlines, the ideographic space, zero-width spaces and direction marks in a single switch on Character.getType.

For digits, Character.digit with radix 10 already knows the decimal digits of every script, full-width ones included, and returns -1 for anything else, so plain letters are not caught by it. Adding the result to '0' gives the ASCII digit. An Arabic-Indic four, five, six therefore becomes 456, where today those three characters go out untouched.

Full-width letters need their own step, because a radix of 10 rejects them and a larger radix would lose their case. The block from 0xFF01 to 0xFF5E runs parallel to ASCII from the exclamation mark to the tilde, so subtracting 0xFEE0 gives the matching character with its case intact. java.text.Normalizer could do this part, but its compatibility form also rewrites ligatures, superscripts and circled numbers, and it still leaves Arabic-Indic digits as they are. A subtraction with named bounds is easier to reason about.

The work belongs in the constructor rather than in getRequestBody. The fields are documented as fixed at construction, and a single normalized value there means every body built from one request carries the same code. VerifyCodeService constructs the request with a code, a captcha id and a session, and that call keeps its shape; the signature does not move. Doing it in the service instead would leave any other place that builds this request to remember the same step.

Null needs care. The body comment explains that JSONObject.put removes the key when given null, so a null code is left out today. Normalizing null has to return null, not an empty string, or the body would start to contain a code key it does not have now. An empty string stays empty and is sent under its key as before.

One result does shift at the edge: a code made only of spaces is sent as those spaces today and goes out as an empty string afterwards. I accept that, because neither is a usable code and the constructor is documented as never rejecting input. Refusing to build the request, or swapping in null so that the key vanishes, would be a new behaviour that nobody needs here. The comment beside the body fields should mention the case.

The loop walks code points rather than chars. Some decimal digits lie outside the basic plane, and judging half of a surrogate pair would miss them. Walking by Character.charCount and writing with appendCodePoint handles those and also carries any other supplementary character through whole. The helpers are private and static, since they depend only on their argument, and the comments on the class and on mCode need to say that the stored code is the normalized one.

Tests should read the code back from the JSON body. They should pin a plain 123456 passing through untouched, an inner space and a trailing newline dropped, full-width and Arabic-Indic digits mapped, and a full-width letter folded with its case kept. A hyphen must survive, a null code must leave the key absent, and a blank-only code must give an empty value. One more case should give the captcha id a space and check that it is sent exactly as passed, so that the treatment never spreads to machine values.

@@ -3,7 +3,9 @@
  * passport verify endpoint. The HTTP layer asks an instance for its method, path, headers and
  * body, and parses the reply with CheckVerifyCodeConverter into a CheckVerifyCodeResponse. The
  * session key given at construction travels as a header, while the code and captcha id go into the
- * JSON body together with device fields.
+ * JSON body together with device fields. The code is typed or pasted by a person, so blanks and
+ * invisible characters are dropped from it and full-width or non-ASCII digits become plain ones
+ * before it is sent; the captcha id and session key are machine values and are used as given.
  */
 package com.ss.lark.signinsdk.v1.http.verify.code.normal;
 
@@ -25,23 +27,59 @@
 
 public class CheckVerifyCodeRequest extends BaseLoginHttpRequest<CheckVerifyCodeResponse> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Bounds of the Unicode range that repeats the visible ASCII characters at full width, and the
+     * distance from each of them to its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * All three values are fixed at construction and any of them may be null or empty, because the
-     * constructor never rejects input.
+     * constructor never rejects input. mCode holds the normalized code, not the text as entered.
      */
     private String mCode;
     private String mCaptChaId;
     private String mSession;
 
+    /**
+     * @param code       the code as the user entered it; it is normalized here, so callers can pass
+     *                   the raw input
+     * @param captChaId  id of the captcha the code belongs to, sent unchanged
+     * @param session    session key for the request header, sent unchanged
+     */
     public CheckVerifyCodeRequest(String code, String captChaId, String session) {
         mCaptChaId = captChaId;
-        mCode = code;
+        mCode = normalizeCode(code);
         mSession = session;
         // An empty captcha id is only reported to the upload log; the request is still built and
         // can be sent without a usable captcha_id.
         if (TextUtils.isEmpty(mCaptChaId)) {
             LogUpload.e("SigninSDK", "CheckVerifyCodeRequest captChaId is empty", null);
         }
+    }
+
+    /**
+     * Reduces user input to the plain code it stands for. Letter case and visible punctuation are
+     * kept, because they may be part of the code. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        int index = 0;
+        // Walk by code point, since some decimal digits take two chars.
+        while (index < code.length()) {
+            int codePoint = code.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!isBlankOrInvisible(codePoint)) {
+                result.appendCodePoint(toPlainCharacter(codePoint));
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -106,7 +144,8 @@
         JSONObject body = new JSONObject();
         try {
             // JSONObject.put removes the key when given null, so a null code or captcha id is left
-            // out of the body instead of being sent as null.
+            // out of the body instead of being sent as null. A code that was entered as blanks only
+            // is an empty string by now and is still sent under its key.
             body.put("code", mCode);
             body.put("captcha_id", mCaptChaId);
 
@@ -123,4 +162,35 @@
     public String getPath() {
         return "/suite/passport/v2/login/verify/code/";
     }
+
+    /**
+     * Covers spaces of any width, tabs, line breaks, zero-width characters and direction marks.
+     */
+    private static boolean isBlankOrInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a decimal digit of any script, or a full-width character, to its ASCII form and returns
+     * every other character unchanged.
+     */
+    private static int toPlainCharacter(int codePoint) {
+        int digit = Character.digit(codePoint, 10);
+        if (digit >= 0) {
+            return '0' + digit;
+        }
+        if (codePoint >= FULL_WIDTH_FIRST && codePoint <= FULL_WIDTH_LAST) {
+            return codePoint - FULL_WIDTH_OFFSET;
+        }
+        return codePoint;
+    }
 }
